Today a group request goes out on the very first video segment whose quality differs from the group target. The code already keeps a running off-target duration in the custom decision store, and a comment says it is meant to catch continuous wrong quality over consecutive segments. But that count is zeroed right after every request and never compared with anything. A single dip or a short adaptive bitrate swing therefore churns group membership. The end decision should accept an optional tolerance: a quality mismatch alone should trigger a request only after an unbroken run of off-target segments reaches that duration. Peer-loss and no-traffic triggers must still act at once, and the default must behave exactly as today.

When an all-over video segment arrives, the group quality constraint block fires if `quality` differs from `getGroupTargetQuality()` and the P2P group is not empty, or if `isMustReaffectGroup()` is set. Inside the block it reads `missedTargetQuality` from the custom decision store and writes back that value plus the segment duration. It then sends `groupRequest`, possibly removes the temporarily blacklisted group, and writes 0 back to `missedTargetQuality`. The accumulated value is never read before it is reset. So a single segment one step off the group target is enough to request a new group, and the counter does nothing despite the comment saying it checks continuous incorrect quality across segments.

That is the gap. Adaptive bitrate often moves between neighbouring qualities for a segment or two. Reacting to each move with a group request churns membership and throws away connections that were about to pay off. What is missing is a threshold on the counter the file already keeps. I want the quality mismatch alone to wait until the consecutive off-target duration reaches a configurable tolerance.

The tolerance belongs on the decision instance. The only caller I know of builds it with `new DraribexEndDecision()` and immediately calls `startDecision`. So I keep the no-argument constructor and have it delegate to a new constructor taking a `double` tolerance, with 0 as the default. The tolerance is a duration in the same unit as `inputRequest.getDuration()`, because that is what the counter already sums. A getter exposes the value for tests and logging.

I could have added a new entry to `GeneralSettings`. That class lives elsewhere, and it probably feeds a settings format that saved data or a server relies on, so I leave it alone. A constructor argument stays local to this file. It also lets whoever wires up the decisions opt in without touching stored settings.

Validation is simple. A negative tolerance or NaN makes no sense, so the constructor throws `IllegalArgumentException` with the offending value in the message. Positive infinity is allowed on purpose. The comparison against it always holds, so a quality mismatch on its own never triggers a request. That is a legitimate way to turn this trigger off while the peer and traffic triggers stay active.

Only a pure quality mismatch should wait. The peer checks above the block set `mustReaffectGroup` when no peer is connected, when there are five or fewer connected peers and more than 30 seconds have passed since `lastGroupRequest`, or when the analytics service reports no P2P traffic in the last period. Those are real failures of the current group, so they must keep sending immediately. I therefore split the condition. I compute the mismatch once into a local, `qualityMismatch`, with the same expression as today, and enter the block on `qualityMismatch || isMustReaffectGroup()` as before. The request is skipped only when `qualityMismatch` holds, `isMustReaffectGroup()` is false, and the updated count is still below the tolerance.

The count is updated before the comparison, so it includes the current segment. The request is skipped while the count is strictly below the tolerance. With the default of 0, any count is at least 0, so the first mismatching segment sends, exactly as now. When the request is skipped, I log the quality, the accumulated duration and the tolerance at trace level. I leave the group, the blacklist, the upload estimate and `lastGroupRequest` untouched. The body that sends the request stays the same, just nested one level deeper in an else branch.

The counter needs care on reading. Today the accumulated value is cast with `(int) customDecision.getData("missedTargetQuality")`. The file's own comment on the running video total describes the segment duration as a double, so the sum written back is probably a boxed `Double`. That never mattered, because the same call reset the value to the Integer 0 before anyone read it again. Once the request can be skipped, the accumulated value survives to the next segment, and that cast would probably throw a `ClassCastException`. So I read the value through a small private helper. It accepts any `Number`, returns its `doubleValue()`, and treats null or anything else as zero. The running count is kept as a `double`, so fractional durations add up correctly. The resets keep writing 0, which the helper reads fine.

The reset on the target side already exists and gives the "consecutive" meaning. The earlier check writes 0 to `missedTargetQuality` when `quality` equals `getGroupTargetQuality()` and the peer info storage has a group. One segment back on target therefore restarts the count. I extend the comment there to say so, because the tolerance now depends on it. The comment inside the block that says the count is zeroed once the request is sent stays true; the request may simply come later. I reword the comment on the timestamp, because it currently says a quality still off target sends again. Now it sends again only once the tolerance is used up again.

The temporary blacklist still behaves correctly. `currentGroup` is filled only in the no-traffic branch, and that branch also sets `mustReaffectGroup`. That path therefore never waits, and the group blacklisted for this one request is still removed right after it is sent. The no-connected-peer blacklist entry is also never held back by the tolerance.

Take a tolerance of 6 and segments of duration 2 that stay one quality below the group target, with no peer trigger. Under the present lines the first segment sends a group request and the counter goes to 2 and then back to 0. Under the new lines the first segment leaves the count at 2, which is below 6, and only logs. The second leaves it at 4 and only logs. The third brings it to 6, which is not below 6, so the request is sent, the count returns to 0 and `lastGroupRequest` is stamped.

Now take the same tolerance where the first mismatching segment also finds no connected peers more than 25 seconds after the last group request. `mustReaffectGroup` becomes true, so the request goes out on that segment with the group blacklisted, exactly as today. If instead the second segment lands back on the group target, the earlier check zeroes the count, and a later mismatch starts again from 2.

The initial group request further down keys on `videoDurationDownloaded` and an absent or empty group. It does not use the counter, so it is unaffected. The running video total, the sendable segment computation and the `resetP2PLastPeriod` call happen before the quality block and are unaffected too. The header comment gains a sentence about the tolerance, and so does the method documentation.

A test should pin down several cases. A default-built decision sends on the first mismatching segment. A tolerance of 6 with 2-second segments sends only on the third, and an on-target segment in between restarts the count. A mismatch combined with `mustReaffectGroup` sends at once whatever the tolerance. A stored fractional count is read back without an exception. A negative or NaN tolerance is rejected. The no-traffic case should still leave the blacklist without `currentGroup` after the request.

@@ -5,7 +5,9 @@
  * the estimate can carry at the manifest bitrate, and it adds the segment duration to a running
  * total. It then weighs connected peer counts, recent P2P traffic, time since the last group
  * request and a quality mismatch to decide whether to send a group request with a blacklist, or an
- * initial one. State lives in the peer info storage, the custom decision store and the blacklist
+ * initial one. A quality mismatch on its own can be tolerated for a configurable amount of
+ * consecutive segment duration before it triggers a group request; peer and traffic triggers are
+ * never delayed. State lives in the peer info storage, the custom decision store and the blacklist
  * storage, all reached through the CoreFactory.
  */
 package com.draribex.plugin.core.decision.enddecisionimpl;
@@ -35,9 +37,47 @@
 public class DraribexEndDecision extends EndDecision {
 
     /**
+     * Consecutive video duration, in the same unit as the segment duration, that a quality
+     * mismatch with the group target may last before it alone triggers a group request. Zero
+     * requests a group on the first mismatching segment.
+     */
+    private final double qualityMismatchTolerance;
+
+    /**
+     * Creates an end decision that sends a group request on the first segment whose quality
+     * differs from the group target.
+     */
+    public DraribexEndDecision() {
+        this(0);
+    }
+
+    /**
+     * Creates an end decision that tolerates a quality mismatch with the group target until the
+     * consecutive mismatching segments add up to at least the given duration. Positive infinity
+     * means a quality mismatch alone never triggers a group request.
+     *
+     * @param qualityMismatchTolerance consecutive off-target duration before a group request, zero
+     *                                 or more
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public DraribexEndDecision(double qualityMismatchTolerance) {
+        if (Double.isNaN(qualityMismatchTolerance) || qualityMismatchTolerance < 0)
+            throw new IllegalArgumentException("Quality mismatch tolerance must be zero or more: " + qualityMismatchTolerance);
+        this.qualityMismatchTolerance = qualityMismatchTolerance;
+    }
+
+    /**
+     * @return the consecutive off-target duration tolerated before a group request
+     */
+    public double getQualityMismatchTolerance() {
+        return qualityMismatchTolerance;
+    }
+
+    /**
      * Always returns null, so this end decision never asks for new requests and all of its work is
      * side effects on storage. Segments whose selection is not all over, and media types other
-     * than video and audio, only log.
+     * than video and audio, only log. A quality mismatch with the group target sends a group
+     * request only once the consecutive off-target duration reaches the tolerance.
      */
     @Override
     public ArrayList<DraribexRequest> startDecision(CurrentRequestsProgress currentRequestsProgress, DataSelectionResult dataSelectionResult, CoreFactory factory) {
@@ -134,7 +174,9 @@
 
                 MyLogger.trace(C.DECISION, "Group verification");
 
-                // MissedTargetQuality is used to check continuous incorrect video quality during consecutive segments
+                // MissedTargetQuality is used to check continuous incorrect video quality during consecutive segments:
+                // a segment on the group target restarts the count, so only an unbroken run of off-target segments
+                // can use up the quality mismatch tolerance below.
                 if (quality == factory.getP2P().factory.peerInfosStorage().getGroupTargetQuality() && !TextUtils.isEmpty(factory.getP2P().factory.peerInfosStorage().getGroup())) {
                     factory.getCustomDecision().setData("missedTargetQuality", 0);
                 }
@@ -176,34 +218,43 @@
                 // the flag as set after this point.
                 factory.getAnalyticsService().resetP2PLastPeriod();
                 // Group Quality constraint
-                if ((quality != draribexPeerInfoStorage.getGroupTargetQuality() && !TextUtils.isEmpty(factory.getP2P().getMyGroup())) || draribexPeerInfoStorage.isMustReaffectGroup()) {
+                boolean qualityMismatch = quality != draribexPeerInfoStorage.getGroupTargetQuality() && !TextUtils.isEmpty(factory.getP2P().getMyGroup());
+                if (qualityMismatch || draribexPeerInfoStorage.isMustReaffectGroup()) {
                     // Adds this segment's duration to the time spent off the group target; the
-                    // count is zeroed again once the group request below is sent.
-                    int missedTargetQuality = customDecision.getData("missedTargetQuality") != null ? (int) customDecision.getData("missedTargetQuality") : 0;
-                    customDecision.setData("missedTargetQuality", missedTargetQuality + inputRequest.getDuration());
-
-                    // Fallback when no upload is known: a third of the summed download in long
-                    // division, capped at 15,000,000. Download 9,000,000 gives 3,000,000;
-                    // 60,000,000 gives 20,000,000, which is capped to 15,000,000.
-                    if (draribexPeerInfoStorage.getUpload() == 0)
-                        draribexPeerInfoStorage.setUpload(Math.min(download / 3, 15000000L));
-
-                    MyLogger.trace(C.DECISION, "Estimated upload bandwith : " + draribexPeerInfoStorage.getUpload() + "bps");
-
-                    // The upload estimate is offered only when shouldSend allows it, otherwise 0;
-                    // the current blacklist travels with the request.
-                    factory.getP2P().groupRequest(bitrate, inputRequest.getQuality(), factory.getGeneralSettings().shouldSend(factory) ? draribexPeerInfoStorage.getUpload() : 0, draribexPeerInfoStorage.getDownload(), factory.getP2P().getMySegmentNumber(), blackListStorage.getBlackList());
-
-                    if (!currentGroup.isBlank() && blackListStorage.hasInBlacklist(currentGroup)) {
-                        // Remove from blacklist after the group request
-                        blackListStorage.deleteBlackList(currentGroup);
-                    }
-
-                    // Stamping the time restarts the 25-second window for the peer checks; after
-                    // this, only a new trigger or a quality still off target sends again.
-                    customDecision.setData("missedTargetQuality", 0);
-                    customDecision.setData("lastGroupRequest", new Date());
-                    draribexPeerInfoStorage.setMustReaffectGroup(false);
+                    // count is zeroed again once a group request below is sent.
+                    double missedTargetQuality = readMissedTargetQuality(customDecision) + inputRequest.getDuration();
+                    customDecision.setData("missedTargetQuality", missedTargetQuality);
+
+                    // A mismatch on its own waits until the off-target duration reaches the
+                    // tolerance; a peer or traffic trigger that asked for reaffectation never
+                    // waits. With a tolerance of 0 the first mismatching segment already sends.
+                    if (qualityMismatch && !draribexPeerInfoStorage.isMustReaffectGroup() && missedTargetQuality < qualityMismatchTolerance) {
+                        MyLogger.trace(C.DECISION, "Quality " + quality + " off group target for " + missedTargetQuality + ", tolerated up to " + qualityMismatchTolerance);
+                    } else {
+                        // Fallback when no upload is known: a third of the summed download in long
+                        // division, capped at 15,000,000. Download 9,000,000 gives 3,000,000;
+                        // 60,000,000 gives 20,000,000, which is capped to 15,000,000.
+                        if (draribexPeerInfoStorage.getUpload() == 0)
+                            draribexPeerInfoStorage.setUpload(Math.min(download / 3, 15000000L));
+
+                        MyLogger.trace(C.DECISION, "Estimated upload bandwith : " + draribexPeerInfoStorage.getUpload() + "bps");
+
+                        // The upload estimate is offered only when shouldSend allows it, otherwise 0;
+                        // the current blacklist travels with the request.
+                        factory.getP2P().groupRequest(bitrate, inputRequest.getQuality(), factory.getGeneralSettings().shouldSend(factory) ? draribexPeerInfoStorage.getUpload() : 0, draribexPeerInfoStorage.getDownload(), factory.getP2P().getMySegmentNumber(), blackListStorage.getBlackList());
+
+                        if (!currentGroup.isBlank() && blackListStorage.hasInBlacklist(currentGroup)) {
+                            // Remove from blacklist after the group request
+                            blackListStorage.deleteBlackList(currentGroup);
+                        }
+
+                        // Stamping the time restarts the 25-second window for the peer checks; after
+                        // this, only a new trigger or a quality off target until the tolerance is
+                        // used up again sends again.
+                        customDecision.setData("missedTargetQuality", 0);
+                        customDecision.setData("lastGroupRequest", new Date());
+                        draribexPeerInfoStorage.setMustReaffectGroup(false);
+                    }
                 }
 
                 // Initial request when at least 5 of duration has been downloaded with no group at
@@ -231,4 +282,14 @@
         MyLogger.trace(C.DECISION, "Ending DRARIBEX end decision for " + currentRequestsProgress.getInputRequest().getMediaType() + " segment " + currentRequestsProgress.getInputRequest().getIndex());
         return null;
     }
+
+    /**
+     * Reads the consecutive off-target duration kept in the custom decision store. It is stored as
+     * a whole 0 when reset and as a fractional duration while it runs, so it is read through
+     * Number; a missing or other value counts as zero.
+     */
+    private static double readMissedTargetQuality(StorageCustomDecision customDecision) {
+        Object stored = customDecision.getData("missedTargetQuality");
+        return stored instanceof Number ? ((Number) stored).doubleValue() : 0;
+    }
 }
